Choosing the create command puts exactly one new command on the lifecycle gate and then ends. Anyone preparing a gate that needs several has to select it again for each one. Let callers set how many commands a single run adds, through setCommandCount, with one as the default and anything below one refused. A longer run must respect the rest of the command's life: stopping or cleaning up drops what is left, suspending holds it and resuming carries on. Each run should announce its end only once, even when stopCommand arrives midway.

Today start does two things: it calls submodel_.addCommand() once, then fires a CommandEvent with UNSELECTED. The existing comment says this is deliberate, so that the command ends at once instead of waiting for further input. For a single addition that is fine. For a gate that needs five commands it means five separate selections, each producing its own addition and its own UNSELECTED event. Nothing in start lets a caller ask for more.

The surrounding life cycle methods show why a plain loop in start would not be enough. The bodies of stop, cleanup, suspend and resume are all empty. That does no harm while a run is a single call, because there is never anything left to stop or hold. Once a run has several steps, an empty stop would let the remaining additions go through after somebody asked for them to end, and an empty suspend would do the same during a pause. So the count and these methods belong together.

The natural shape is a run with a remaining number. setCommandCount stores the wanted count, start copies it into remaining_, and a private method works the number down to zero before firing the end event. Copying at the start means that a new count set during a run affects only the next one, which is easier to predict than a target that moves. The field starts at 1, so code that never calls the setter gets one addition and one event, as it does now.

I considered keeping the command selected after the first addition and letting further input trigger more, with stopCommand ending the session. The property handler almost invites that. But it would change what a plain selection does, since the command would no longer end at once, and it needs an agreed signal for "add another" that I have no basis for inventing. A count leaves the existing interaction alone and gives callers a result they can work out beforehand.

A count below one has no useful meaning here. Zero would make a run that adds nothing yet still reports an end, and a negative number would leave the loop untouched and remaining_ never equal to zero, so the end event would never come. The setter therefore refuses both with an IllegalArgumentException that includes the value. Refusing at the setter puts the failure where the mistake is made, not in a later start.

The order inside the loop matters. remaining_ goes down before addCommand is called, because the addition itself probably notifies listeners, and one of them may stop or suspend the command while the call is still in progress. Counted first, remaining_ holds only what has not been begun. suspend then sets suspended_ only if something is left. During the last addition, or with the default count of one, there is nothing to hold, so the run finishes and fires its event just as it does at present.

Stopping needs a little care over the event. The present stop does nothing, so if it is called during the addition, start still fires UNSELECTED afterwards. I keep that: stop clears the remaining number and the suspended flag, the loop falls out, and the end event follows. If the run is already suspended when stop arrives, no loop is active, so it is dropped silently and a later resume has nothing to continue. cleanup does the same clearing, so a command that is being disposed of does not come back to life on a stray resume.

stopCommand is different, because its handler fires UNSELECTED itself. Under the present lines, a stopCommand that arrives during addCommand produces one event from the handler and a second one when start carries on. With a longer run that would look like two commands ending. The flag endPending_ settles it: firing the event clears the flag, and the loop's own ending fires only while it is still set. A stopCommand received outside any run still fires its event, as the handler does now.

Take a count of 3 with no interruption. The present lines have no way to express it, and one start gives one addition and one event; the new ones give three additions and then one event. Now suppose that suspend arrives during the first addition. remaining_ is 2 at that moment, so the loop stops after one addition and no event is fired. resume then makes the other two additions and fires the single event. If stopCommand comes in place of resume, the total stays at one addition and the handler's event is the only one.

Failure deserves a decision too. If addCommand throws, or submodel_ is null because initialize did not set it, the exception leaves start today without an event. That stays so: the runtime exception is passed on unchanged and nothing is fired. Before it leaves, the remaining count is cleared, because otherwise a later suspend and resume would quietly pick up the rest of a run that had already failed.

Tests should pin down the default run with one addition and one event, a count of 3 with three additions and one event, and refusal of 0 and of a negative count. They should also call suspend, stop and stopCommand from inside a stubbed addCommand, since that is where the ordering shows, and check the number of additions and events each time. I add no locking: the fields are plain, on the assumption that these calls all arrive on one user interface thread, which is probably so but is worth checking in the command framework.

@@ -14,7 +14,8 @@
 
 /**
  *
- * This class adds a new command to the lifecycle gate.
+ * This class adds new commands to the lifecycle gate, one per run unless
+ * another count is set.
  **/
 public class CreateCommand extends Command {
 
@@ -38,13 +39,52 @@
         }
     }
 
+    /** Set how many commands one run adds; a run already started keeps its own count.
+     *  @param count number of commands to add, at least 1. */
+    public void setCommandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Command count must be at least 1: " + count);
+        }
+        commandCount_ = count;
+    }
+
     /** Run the command.
-     * Adds a command to the gate submodel. */
+     * Adds the wanted number of commands to the gate submodel. */
     public void start() {
-        // Depends on initialize having run, because submodel_ is set only there.
-        submodel_.addCommand();
-        // Fired right after the add, so the command ends at once instead of waiting for further
-        // input.
+        remaining_ = commandCount_;
+        suspended_ = false;
+        endPending_ = true;
+        addRemainingCommands();
+    }
+
+    /** Add what is left of the run, then end the command unless it was suspended. */
+    private void addRemainingCommands() {
+        try {
+            while (remaining_ > 0 && !suspended_) {
+                // Counted first, so a stop or suspend during the add sees only what is left.
+                remaining_--;
+                // Depends on initialize having run, because submodel_ is set only there.
+                submodel_.addCommand();
+            }
+        } catch (RuntimeException e) {
+            discardRemainingCommands();
+            throw e;
+        }
+        // Fired right after the last add, so the command ends without waiting for further input.
+        if (remaining_ == 0 && endPending_) {
+            fireUnselected();
+        }
+    }
+
+    /** Forget what is left of the run. */
+    private void discardRemainingCommands() {
+        remaining_ = 0;
+        suspended_ = false;
+    }
+
+    /** Tell the listeners that the command has ended. */
+    private void fireUnselected() {
+        endPending_ = false;
         CommandEvent event = new CommandEvent(this, this, CommandEvent.UNSELECTED);
         fireCommandEvent(event);
     }
@@ -54,14 +94,15 @@
         // Throws if the event has no property name, since equals is called on it; any name other
         // than "stopCommand" is ignored.
         if(evt.getPropertyName().equals("stopCommand")  ){
-            CommandEvent event = new CommandEvent(this, this, CommandEvent.UNSELECTED);
-            fireCommandEvent(event);
+            discardRemainingCommands();
+            fireUnselected();
         }
     }
 
 
-    /** Stop the command */
+    /** Stop the command, dropping the additions not yet made */
     public void stop() {
+        discardRemainingCommands();
     }
 
     /** For state change */
@@ -78,17 +119,20 @@
 
     /** Clean up procedure */
     public void cleanup() {
-
+        discardRemainingCommands();
     }
 
-    /** Suspend procedure */
+    /** Suspend procedure, holds the additions not yet made */
     public void suspend() {
-
+        suspended_ = remaining_ > 0;
     }
 
-    /** Resume procedure */
+    /** Resume procedure, carries on with the additions held by suspend */
     public void resume() {
-
+        if (suspended_) {
+            suspended_ = false;
+            addRemainingCommands();
+        }
     }
 
     //-----------  Protected Members -----------------------------------------
@@ -96,5 +140,19 @@
     /** the gate submodel */
     protected LifecycleGateSubModel submodel_;
 
+    //-----------  Private Members -------------------------------------------
+
+    /** number of commands one run adds */
+    private int commandCount_ = 1;
+
+    /** number of commands the current run has still to add */
+    private int remaining_;
+
+    /** true while a run is held with additions left */
+    private boolean suspended_;
+
+    /** true while the end of the current run has not been announced */
+    private boolean endPending_;
+
 }
 //EOF
